The all-products tab of the product picker is only ever looked at in the tests, never picked from. Nothing checks that tapping a search result puts units in the cart, lists the product on the selected-products page, brings it back among recent products once the filter is reset, and prices it on the order screen. The search test also polls one grid it captured before searching, so after the tab rebuilds its view the waits could be reading a detached grid. Picking from search should be covered, and every wait on that tab should read the tab's current grid.

The search test today switches to the all-products tab and grabs that tab's grid once into the local `found`. Every later wait polls that same object: the recent-product wait, the wait for both pages of results, the wait for the recent header after the filter reset and the final wait for tile 101 to disappear. The comment above the capture says as much, that those checks read the grid "as it was when captured". The file's own header warns that fragments are swapped and a lookup can briefly find no tab or grid, and the helpers return null so they can be polled. Capturing the grid once throws that design away for exactly the tab whose content changes most.

The risk is concrete. If searching or resetting the filter rebuilds the tab's view, `found` becomes a detached RecyclerView. `tile` still measures and lays it out at 1080 by 10000 and walks its children, so a wait either spins until it times out on stale rows or, for the last wait, passes on whatever the old grid happens to hold. A test that says "no recent product" should be judging the grid that is on screen.

The bigger gap is coverage. The search test never taps a tile in the results. Only the category tab is used for picking, in the drill-down test, in the search test and in the selected-products test through `openPicker`. A product chosen from search results goes through a different fragment and probably a different adapter path, yet nothing asserts that it reaches `ShopManager`'s cart, the selected-products page or the main page's list and total. That is the picker's main second entry point, so it deserves a case of its own.

I start with two small helpers next to `item`. One switches the picker to the all-products tab through the TabLayout and `CreateOrderSelectProductAdapter.ALL_TAB`, exactly as the search test does inline now. The other returns `grid(tab(create, CO_SP_AllProductFragment.class))`, read afresh on each call. Because `tab` skips fragments without a view and `grid` maps a null tab to null, this helper fits the polling style: it is null while the tab is being replaced, and `item` and `tile` already accept a null grid. A third helper, placed beside `openPicker`, types a query into `etSearch` and fires `IME_ACTION_SEARCH`, which is the two-line sequence the search test uses. Both tests need it, so it is worth a name.

I considered keeping the captured grid and only re-capturing it after each action. That still leaves windows where a capture happens mid-swap and yields null or an outgoing view. Re-reading inside each poll is what the other waits in the file already do, for instance the drill-down test's `grid(tab(create, CO_SP_CategoryFragment.class))` inside its lambdas. So I follow that.

In the search test, the waits become lambdas that read `allGrid(create)` each time and use `item` rather than `row`, since `row` is given a grid that may now be null mid-poll. The assertions on the results, that the header shows 5 and that the adapter count minus one is 6, still need a single grid to inspect. So I take `found` only after the "both pages" wait has succeeded, when the results are bound. The stale-capture comment goes, replaced by one that says the waits read the tab's grid afresh.

The final wait needs care. With a fresh lookup, `tile(allGrid(create), 101) == null` would also be true when there is no grid at all, because `tile` returns null for a null grid. That would be weaker than today's check, which at least had a real grid object. So the condition becomes "the grid exists and tile 101 is not in it". That is at least as strict as before and no longer vacuous during a swap. The long press on the recent header's right text also reads the grid freshly, right after the wait that found the header.

The new test opens the order screen with `ORDER`, uses `openPicker` so the picker is known to be bound, switches to the all-products tab and waits until that tab has a grid before searching, because `search` dereferences the tab's view. It searches "vol", which the existing test shows yields five matches, among them 101 and 102. It waits until the "All products" header and tile 102 are present, then taps tile 102 twice, re-reading the grid before each tap.

For that example the cart should hold `getShopCart().get("102").getCount()` equal to 2, under the same string key the category test uses. Because this test starts from an empty cart and taps nothing else, `get("101")` should be null. That pins down that a tap in search results adds only the tapped product and does not also register anything shown in the results. I assume the cart's `get` returns null for an absent key, as a map would. That still has to be checked against `ShopManager`, though the string-keyed `get` strongly suggests a map.

After that the test resets the filter with `ivResetFilter` and waits for the "Recent products" header together with tile 102. In the search test a product picked in the category tab shows up there, and a product picked from results should behave the same. I do not assert a "Recent products" header before anything is picked, since the present tests never show what an empty recent section looks like.

Next it opens the selected-products page through `selected_products` and settles for 100, as the existing selected-products test does. It asserts the page is a `CO_SP_SelectedProductFragment` and that the header's right text shows 2. It also checks for a row reading "Comic vol.2" and a row reading "200". That follows from the existing test, where three units at 100 each produced "300", so two units of 102 give 200.

Leaving uses the same two back presses the selected-products test uses: the first returns from the selected list to the picker, the second closes the picker. Then it waits until `co_product_list_box` shows "Comic vol.2" and `co_summary_price_total` contains "200". Under the present file none of this is exercised. With the new lines a regression in the search tab's tap handling would fail at the cart count, and one in how the main page reads the cart would fail at the last wait.

The class header comment lists what the file covers, so it gets "picking from the search results" added, keeping it true. The existing drill-down, selected-products and settings tests are untouched, and no check anywhere is dropped or loosened. The only changed condition is the last wait of the search test, which now demands a grid.

One edge case remains: both tests call `search` right after a wait. In the search test that wait has already seen the tab's grid, and in the new test I add an explicit wait for `allGrid(create) != null`. So the tab's view exists when `search` looks up `etSearch`, and it never dereferences a torn-down fragment.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the product picker opened from the order screen: browsing categories,
- * searching with recently picked products, the list of selected products and clearing it, and the
+ * searching with recently picked products, picking from the search results, the list of selected
+ * products and clearing it, and the
  * picker's filter settings. The helpers find the picker's visible child fragment of a given class,
  * that tab's grid, and a product tile by the Product stored in the view's tag, laying the grid out
  * first so its rows exist. Tapping a tile adds one unit to the singleton shop cart, which the main
@@ -93,6 +94,19 @@
         return grid == null ? null : row(grid, text);
     }
 
+    /** Switches the open picker to its all-products tab. */
+    static void showAllProducts(ActivityController<CreateOrderActivity> create) {
+        TabLayout tabs = create.get().findViewById(R.id.tabLayout);
+        tabs.getTabAt(CreateOrderSelectProductAdapter.ALL_TAB).select();
+    }
+
+    /** The all-products tab's grid as it is now, or null while that tab is being replaced. */
+    static RecyclerView allGrid(ActivityController<CreateOrderActivity> create) {
+        // Looked up afresh on every call, so a poll never keeps reading a grid whose tab has
+        // since been rebuilt.
+        return grid(tab(create, CO_SP_AllProductFragment.class));
+    }
+
     /**
      * Opens the picker, drills into a category, adds a product, goes back up with the menu's back
      * item, then leaves with the system back; the main page must then list the product and price
@@ -140,18 +154,22 @@
                 && tile(grid(tab(create, CO_SP_CategoryFragment.class)), 101) != null);
         tile(grid(tab(create, CO_SP_CategoryFragment.class)), 101).performClick();
 
-        TabLayout tabs = create.get().findViewById(R.id.tabLayout);
-        tabs.getTabAt(CreateOrderSelectProductAdapter.ALL_TAB).select();
-        // This grid object is captured once and polled by the later waits, so those checks all
-        // read the tab's grid as it was when captured.
-        RecyclerView found = grid(tab(create, CO_SP_AllProductFragment.class));
-        waitFor("the recent product", () -> row(found, "Recent products") != null && tile(found, 101) != null);
-
-        EditText search = tab(create, CO_SP_AllProductFragment.class).getView().findViewById(R.id.etSearch);
-        search.setText("vol");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        showAllProducts(create);
+        // Every wait reads the tab's grid afresh, so a rebuilt tab cannot leave a poll looking at
+        // a detached grid.
+        waitFor("the recent product", () -> {
+            RecyclerView grid = allGrid(create);
+            return item(grid, "Recent products") != null && tile(grid, 101) != null;
+        });
+
+        search(create, "vol");
         // Five products match, on two pages of four.
-        waitFor("both pages", () -> row(found, "All products") != null && tile(found, 107) != null);
+        waitFor("both pages", () -> {
+            RecyclerView grid = allGrid(create);
+            return item(grid, "All products") != null && tile(grid, 107) != null;
+        });
+        // The results are bound now, so this grid is the one they are shown in.
+        RecyclerView found = allGrid(create);
         // The header shows the number of matches, 5.
         assertTrue(shows(row(found, "All products"), "5"));
         // Six equals the five matches plus the All products header; the adapter holds one item
@@ -159,10 +177,61 @@
         assertEquals(6, found.getAdapter().getItemCount() - 1);
 
         tab(create, CO_SP_AllProductFragment.class).getView().findViewById(R.id.ivResetFilter).performClick();
-        waitFor("the recent products again", () -> row(found, "Recent products") != null);
-        row(found, "Recent products").findViewById(R.id.textViewRight).performLongClick();
+        waitFor("the recent products again", () -> item(allGrid(create), "Recent products") != null);
+        row(allGrid(create), "Recent products").findViewById(R.id.textViewRight).performLongClick();
         answer(AlertDialog.BUTTON_POSITIVE);
-        waitFor("no recent product", () -> tile(found, 101) == null);
+        // The grid must be there for a missing tile to count, since tile() is null without a grid.
+        waitFor("no recent product", () -> {
+            RecyclerView grid = allGrid(create);
+            return grid != null && tile(grid, 101) == null;
+        });
+    }
+
+    /**
+     * A product tapped in the search results goes into the cart like one tapped in a category,
+     * shows with the recent header once the filter is reset, is listed on the selected-products
+     * page, and reaches the main page with its quantity priced in.
+     */
+    @Test
+    public void addsProductsFromTheSearchResults() throws Exception {
+        ActivityController<CreateOrderActivity> create = openCreate(ORDER);
+        openPicker(create);
+        showAllProducts(create);
+        waitFor("the all-products tab", () -> allGrid(create) != null);
+
+        search(create, "vol");
+        waitFor("the results", () -> {
+            RecyclerView grid = allGrid(create);
+            return item(grid, "All products") != null && tile(grid, 102) != null;
+        });
+        tile(allGrid(create), 102).performClick();
+        tile(allGrid(create), 102).performClick();
+        // Two taps give two units under the same string key as in the category tab, and the other
+        // results shown are not picked along with it.
+        assertEquals(2, ShopManager.getInstance().getShopCart().get("102").getCount());
+        assertNull(ShopManager.getInstance().getShopCart().get("101"));
+
+        tab(create, CO_SP_AllProductFragment.class).getView().findViewById(R.id.ivResetFilter).performClick();
+        waitFor("the picked product with the recent header", () -> {
+            RecyclerView grid = allGrid(create);
+            return item(grid, "Recent products") != null && tile(grid, 102) != null;
+        });
+
+        // The selected-products page counts both units and prices them at 200, two at 100 each.
+        create.get().findViewById(R.id.selected_products).performClick();
+        settle(100);
+        Fragment page = create.get().getSupportFragmentManager().findFragmentById(R.id.contentContainer);
+        assertTrue(page instanceof CO_SP_SelectedProductFragment);
+        RecyclerView selected = page.getView().findViewById(R.id.gridView);
+        assertTrue(shows(page.getView().findViewById(R.id.textViewRight), "2"));
+        assertNotNull(row(selected, "Comic vol.2"));
+        assertNotNull(row(selected, "200"));
+
+        // The first back leaves the selected list for the picker and the second closes the picker.
+        create.get().onBackPressed();
+        create.get().onBackPressed();
+        waitFor("the cart on the main page", () -> shows(view(create, R.id.co_product_list_box), "Comic vol.2")
+                && text(create, R.id.co_summary_price_total).contains("200"));
     }
 
     /** Opens the picker on the order screen and waits for the root's first products. */
@@ -173,6 +242,14 @@
         waitFor("root products", () -> tab(create, CO_SP_CategoryFragment.class) != null
                 && tile(grid(tab(create, CO_SP_CategoryFragment.class)), 101) != null);
         return grid(tab(create, CO_SP_CategoryFragment.class));
+    }
+
+    /** Types the query into the all-products tab's search box and submits it. */
+    static void search(ActivityController<CreateOrderActivity> create, String query) {
+        // The tab must already have its view; callers wait for its grid first.
+        EditText search = tab(create, CO_SP_AllProductFragment.class).getView().findViewById(R.id.etSearch);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /**
